The no-connection screen gives no sign that a refresh is running. After the user taps refresh, the same active button stays in place, so further taps start the request again. A caller should be able to tell the screen that a refresh is in progress, and the screen should then show progress where the button was and accept no taps there. Existing calls must behave as before.

NoConnectionContent takes a modifier, a text and onRefresh, so a caller has no way to say that a refresh is already under way. The bottom Box always emits PrimaryButton, and its onClick calls onRefresh on every tap. On a slow connection, which is likely when this screen is up, the user taps, sees the same button and probably taps again. The missing piece is an input for the refresh state, and the screen cannot work it out for itself because onRefresh returns Unit and says nothing about when the work ends.

I therefore let the caller pass the state in as isRefreshing. A remembered flag inside the composable could be set on tap, but nothing here would tell it when to clear, so a failed refresh could leave the user without a button. Disabling PrimaryButton would be another route, but the call here passes only a modifier, a string resource, null and onClick, and whether it has an enabled option still has to be checked. Replacing the button with a CircularProgressIndicator needs nothing from PrimaryButton, and it both shows the activity and removes the tap target.

Compatibility decides the shape of the signature. If isRefreshing came last with a default value, a call that passes onRefresh as a trailing lambda would no longer compile. If it came before onRefresh with a default, a call that passes all three arguments by position would break instead. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with isRefreshing = false. Both call forms keep working, and the overloads cannot be confused because the new one requires its fourth argument.

Take a caller that sets its state to refreshing on the first tap and whose user taps three times, with the later taps coming after recomposition. Under the present lines onRefresh runs three times. With isRefreshing = true after the first tap, the button is gone and onRefresh runs once. With isRefreshing = false, the button appears with the same modifier chain, label and callback as today. A second tap that lands before recomposition can still get through, so this is feedback and not a strict guard against duplicate requests. The caller also has to set the value back to false when a refresh fails, otherwise the button does not return.

The indicator sits centred in a Box with the same alignment, full width and offset_52 height as the button, so that area keeps its place when the state changes. Its colour comes from the Material theme, which is worth a look against the app's palette. A Compose test should pin down that the three-parameter call shows the button and that a tap calls onRefresh once. It should also check that isRefreshing = true shows the indicator and no button, and that going back to false restores a working button.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen no-connection state: a centred column holding an icon and the given text,
- * plus a refresh button at the bottom that calls onRefresh. The two Boxes are emitted one after
+ * plus a refresh button at the bottom that calls onRefresh, or a progress indicator in its place
+ * while a refresh is running. The two Boxes are emitted one after
  * the other into the caller's layout, so how they stack depends on that parent. Only the first Box
  * uses the caller's modifier, and it adds padding with a larger bottom inset.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,18 @@
 fun NoConnectionContent(
     modifier: Modifier,
     text: String,
+    onRefresh: () -> Unit,
+) {
+    NoConnectionContent(modifier, text, isRefreshing = false, onRefresh = onRefresh)
+}
+
+// The caller owns isRefreshing and must set it back to false when the refresh ends, or the button
+// does not return.
+@Composable
+fun NoConnectionContent(
+    modifier: Modifier,
+    text: String,
+    isRefreshing: Boolean,
     onRefresh: () -> Unit,
 ) {
     Box(
@@ -78,16 +92,24 @@
             .fillMaxSize()
             .padding(dimensionResource(R.dimen.offset_32))
     ) {
-        // onClick wraps onRefresh in a new lambda, so every tap calls the latest onRefresh passed
-        // in.
-        PrimaryButton(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.offset_52)),
-            R.string.common_ui_refresh,
-            null,
-            onClick = { onRefresh() }
-        )
+        // Shared by the button and the indicator, so both take up the same area.
+        val actionModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.offset_52))
+        if (isRefreshing) {
+            Box(modifier = actionModifier) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        } else {
+            // onClick wraps onRefresh in a new lambda, so every tap calls the latest onRefresh
+            // passed in.
+            PrimaryButton(
+                actionModifier,
+                R.string.common_ui_refresh,
+                null,
+                onClick = { onRefresh() }
+            )
+        }
     }
 }
